A Timer waits the same length of time before its first notification as between all later ones. That makes it awkward for auto-repeat controls, which want a longer pause at the start and quick repeats after it; today a short interval repeats almost at once and a long one repeats sluggishly.

Let callers set a separate initial delay through setInitialDelay and read it through getInitialDelay. It should apply to the first wait after start and again to the first wait after a hold is released. Timers that never set it must keep their present timing.

The run loop has one notion of time. Whenever it finds the timer not on hold, it sleeps for interval and then calls the listener, and it does exactly the same on the first pass as on the hundredth. Nothing records that a pass is the first one, either after the thread starts or after a hold ends, so a caller has no means of asking for a different opening wait.

This matters most for auto-repeat. SpinButton builds its timer with an interval of 100 and registers itself as the listener, which is the sort of control where a user expects a distinct pause before the repeating sets in. A caller could approximate that by starting with a long interval and calling setInterval from inside the listener, then restoring the long one around every hold. That puts the timer's own bookkeeping into each listener, and it is easy to get wrong because the listener runs on the timer thread while holds probably come from another one.

I want two pieces of state. One is the initial delay itself, starting at -1, where any negative value means that no separate delay is wanted and the interval is used instead. The other is a flag saying that the next wait is an opening one. It starts out true, so the first wait after start qualifies, and release sets it again when it really ends a hold.

The fallback belongs in getInitialDelay rather than in the loop alone. With the delay unset the getter reports the current interval, which is the honest answer to how long the first wait will be, and it follows later calls to setInterval. Copying the interval into the delay at construction would be simpler to read, but a timer built with 1000 and then set to 200 before start would open with a wait of 1000, where today it waits 200. That would break the promise that untouched timers behave as they do now.

Take an interval of 100. At present the listener is called at roughly 100, 200 and 300 ms after start, ignoring the time the listener itself takes. With the new code and no initial delay set, the flag is true on the first pass, getInitialDelay gives 100, and the calls land at the same moments. With an initial delay of 500 they land at roughly 500, 600 and 700 ms. An initial delay of 0 makes the first call come right away, followed by the normal spacing of 100.

For holds, I considered a local variable in run that is set again when the waiting branch finishes. It would miss a hold and release that both happen inside a single sleep, since the loop only looks at onHold between passes. Setting a volatile field in release catches that case: the sleep in progress still finishes and its call is still made, and then the next wait is the initial delay. I spell that out in the comment on release, because a caller may otherwise expect the running sleep to be restarted.

The ordering between the threads needs some care. In release the flag has to be set before onHold goes false; the other way round, the loop could leave the hold and begin an ordinary wait before the flag arrives. In run the flag is cleared before the sleep rather than after it, so a release that comes during the sleep is not wiped out. If a release lands in the tiny gap between testing and clearing the flag, the wait that follows is already the initial one, so nothing is lost. Calling release on a timer that is not on hold leaves the flag alone, and a stray call therefore does not slow a running repeat.

One existing trait becomes more noticeable. A hold takes effect only after the sleep and listener call in progress finish, so a hold placed during a 500 ms opening wait is still followed by one notification, possibly almost half a second later. I am leaving that rule alone, because checking the hold again after the sleep would change what current callers get. A listener that cares about a late call has to allow for it, as it already must with a plain interval.

Negative intervals keep their effect too. Thread.sleep still throws IllegalArgumentException when handed one, whether directly or through the fallback. With a valid initial delay and a negative interval, the first wait succeeds and the second one fails, so the comment beside the sleep has to speak of the sleep that uses the value. The descriptions of the class and of run also need a mention of the separate opening wait, since both currently speak only of the interval.

Tests should pin the getter first: an unset delay returns the interval, including after setInterval; a set delay is returned as given; a negative one goes back to following the interval. For timing, generous margins are needed. With an interval of 50 and an initial delay of 500, no call should have arrived by about 250 ms, and several should have arrived by about 1000 ms. The same check should be repeated after a hold long enough to be noticed and a release, and another should confirm that release without a hold does not bring in the longer wait.

@@ -2,10 +2,13 @@
 
 /**
  * A Thread that calls its single listener after each interval until it is interrupted; start must
- * be called to begin.
+ * be called to begin. The first wait, and the first wait after a hold is released, can be given
+ * a length of its own with setInitialDelay.
  */
 public class Timer extends Thread {
     private volatile long interval;
+    private volatile long initialDelay = -1; // Negative means the interval is used
+    private volatile boolean starting = true; // The next wait is an initial one
     private volatile TimerListener listen = null;
     private volatile boolean onHold = false;
     private static String Copyright = "\r\n\r\nLicensed Materials - Property of Acme Systems."+
@@ -39,6 +42,16 @@
         this.listen = listen;
     }
     /**
+     * Gets the delay before the first notification after this <i>Timer</i> is
+     * started or released from a hold.
+     * @return The initial delay (in milliseconds), which is the current interval
+     * if no separate delay is set.
+     */
+    public long getInitialDelay() {
+        long delay = initialDelay;
+        return delay < 0 ? interval : delay;
+    }
+    /**
      * Gets the interval for this <i>Timer</i>.
      * @return The interval.
      */
@@ -52,14 +65,20 @@
         onHold = true;
     }
     /**
-     * Signals the <i>Timer</i> to release a previous hold and start iterating again.
+     * Signals the <i>Timer</i> to release a previous hold and start iterating again,
+     * beginning with the initial delay. A sleep still in progress from before the hold
+     * finishes and notifies the listener first. Without a previous hold this does nothing.
      */
     public void release() {
+        // Set before the hold ends, so that run cannot resume without seeing it.
+        if (onHold)
+            starting = true;
         onHold = false;
     }
     /**
      * Constantly sleeps for the configured interval and then notifies
-     * the listener that the interval has expired.
+     * the listener that the interval has expired. The first sleep, and the
+     * first one after a hold is released, lasts for the initial delay instead.
      * @see java.lang.Runnable#run() java.lang.Runnable.run
      */
     public void run() {
@@ -69,9 +88,16 @@
                 // hold takes effect only after the sleep and listener call in progress finish.
                 // release is noticed within about 100 ms.
                 if (!onHold) {
-                    // A changed interval is read at the next sleep. A negative interval makes
-                    // Thread.sleep throw IllegalArgumentException, which ends the thread.
-                    Thread.sleep(interval);
+                    // A changed interval or initial delay is read at the next sleep that uses it.
+                    // A negative interval makes that Thread.sleep throw IllegalArgumentException,
+                    // which ends the thread.
+                    long delay = interval;
+                    if (starting) {
+                        // Cleared before the sleep, so that a release during it is not lost.
+                        starting = false;
+                        delay = getInitialDelay();
+                    }
+                    Thread.sleep(delay);
                     TimerListener current = listen;
                     if (current != null)
                         current.timerExpired();
@@ -84,6 +110,16 @@
         }
     }
     /**
+     * Sets the delay before the first notification after this <I>Timer</I> is
+     * started or released from a hold. Later notifications follow the interval.
+     * A wait already in progress is not affected.
+     * @param initialDelay The initial delay (in milliseconds). Zero notifies the
+     * listener at once; a negative value means that the interval is used.
+     */
+    public void setInitialDelay(long initialDelay) {
+        this.initialDelay = initialDelay;
+    }
+    /**
      * Sets the interval for this <I>Timer</I>.
      * @param interval The interval.
      */
